The WebView only tells its nested-scrolling parent about drags, never about flings. When the finger lifts quickly, the page keeps scrolling on its own momentum, but a parent such as a collapsing toolbar never hears about it. It stops half-collapsed, or stays collapsed when a fast downward swipe reaches the top of the page. The release speed of a vertical gesture should be offered to the parent, as other nested-scrolling views do, so the surrounding layout finishes its motion naturally. Cancelled gestures and slow releases should not trigger any fling.

Today `onTouchEvent` starts a vertical nested scroll on `ACTION_DOWN`. On each `ACTION_MOVE` it runs `dispatchNestedPreScroll` and then `dispatchNestedScroll`. It treats `ACTION_UP` and `ACTION_CANCEL` the same way: both just call `stopNestedScroll()`. The comment there says so plainly: no fling is dispatched to the parent. `dispatchNestedPreFling` and `dispatchNestedFling` are implemented further down as plain forwards to the helper, but nothing in the class calls them. So the parent learns only about distance, never about speed.

The cause is simple. Nothing measures how fast the finger was moving, so there is no velocity to report. The WebView does measure speed internally for its own fling, but that value stays inside `super.onTouchEvent`. What's needed is a `VelocityTracker` owned by this class. It is fed the same events the page sees and read when the finger lifts.

I want the tracker to get the copied `event` after all the offset corrections, right before it goes to `super.onTouchEvent`. That copy has already been shifted by `nestedOffsetY`, and on moves also by `-shift`. Those offsets exist so that the parent moving this view does not look like finger motion. If the tracker read the raw `ev` instead, a parent collapsing a toolbar under the finger would distort the measured speed. Using the corrected copy keeps the tracker consistent with the page. `addMovement` copies what it needs, so the later `event.recycle()` is safe.

For the tracker's lifetime I follow the usual pattern. It is obtained lazily through a small accessor and cleared on `ACTION_DOWN`. It is recycled and set to null when the gesture ends with up or cancel. The lazy accessor covers a gesture whose first event is not a down. Clearing on down covers a gesture that somehow ended without up or cancel, so old samples never leak into a new fling.

The fling limits come from `ViewConfiguration`, read once in `init()` from `getContext()`. They are the scaled minimum and maximum fling velocities, the same thresholds the platform's scrolling views use. The maximum goes into `computeCurrentVelocity(1000, maxFlingVelocity)` to cap extreme readings. The minimum filters out slow releases, so a gentle lift does not nudge the parent.

The sign needs care. The tracker reports the finger's own direction, so its Y velocity is positive when the finger moves down. Nested-scrolling velocities follow scroll direction, as `dy` does here: positive means content moving toward the bottom, which means the finger moving up. So the value sent to the parent is `-velocityTracker.getYVelocity()`. I'll note in a comment that it matches the sign of `dy`.

Order matters in the `ACTION_UP` branch. The helper only dispatches flings while a nested-scrolling parent is attached, and `stopNestedScroll()` detaches it. So the fling has to go out first, then the nested scroll stops, then the tracker is recycled. `ACTION_CANCEL` gets its own branch that only stops the nested scroll and recycles the tracker. A cancelled gesture, for example one taken over by an ancestor, should not throw the parent.

I considered sending the pre-fling before `super.onTouchEvent` and turning the event into a cancel if the parent claims it. That would stop the page's own fling. But it also changes what the WebView sees on release, which could affect link taps and text selection, and the task asks only that the parent be told. So the fling goes to the parent after the WebView has handled the up event. The page has already started its own momentum by then.

That timing decides the `consumed` flag. If `dispatchNestedPreFling` returns true, the parent has taken the fling and nothing more is sent. Otherwise `dispatchNestedFling` is called with `canScrollVertically(velocityY > 0 ? 1 : -1)`. That tells the parent whether the page can still move that way. At the top or bottom of the document the flag is false, so a parent like an app bar can use the full momentum. Mid-page it is true, and the parent can leave the page alone.

Two examples. Suppose the finger lifts while moving down fast and the tracker reports 3000 px/s. Under the present lines nothing happens on up except `stopNestedScroll()`, and a collapsed toolbar stays collapsed. Under the new lines `velocityY` is -3000, well above the minimum. If the parent does not take the pre-fling and the page is at its top, `canScrollVertically(-1)` is false. `dispatchNestedFling(0, -3000, false)` reaches the parent, which can expand. Now take a release whose speed is below the scaled minimum. Its absolute value fails the threshold check, so no fling is dispatched, exactly as today.

Beyond `onTouchEvent`, two new imports are needed, `VelocityTracker` and `ViewConfiguration`, plus three fields and three private helpers. The `NestedScrollingChild` methods stay as plain forwards. The header comment says up or cancel ends the gesture, so I'll reword it to say that up hands the release speed to the parent first. The inline comment about no fling becomes false, so I'll replace it. The public surface is unchanged, so the fragment's `NestedWebView webView` field and everything it does with it still compile and behave as before.

A test should check several things. A fast upward or downward release inside a nested-scrolling parent produces exactly one pre-fling and, if that is not consumed, one fling with the sign matching `dy`. A release below the minimum velocity and a cancelled gesture produce no fling. The fling reaches the parent before the nested scroll stops. The `consumed` flag is false at the edges of the page and true mid-page. Two gestures in a row should also be covered, so that the second fling's velocity is not polluted by samples from the first.

@@ -2,7 +2,8 @@
  * Each touch gesture on the page is split between this WebView and a nested-scrolling parent. A
  * down event resets the gesture state and starts a vertical nested scroll. Every move then offers
  * its distance to the parent, lets the WebView scroll what is left and passes the unscrolled
- * remainder back, and up or cancel ends the gesture. Because the parent may move this view
+ * remainder back. Up offers the release speed to the parent as a fling and then ends the gesture,
+ * while cancel only ends it. Because the parent may move this view
  * mid-gesture, lastY and nestedOffsetY carry that movement so the page sees steady coordinates.
  * The NestedScrollingChild methods only forward to the helper.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -33,6 +36,13 @@
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper helper;
+    /**
+     * Follows the finger during a gesture so its release speed can be handed to the parent as a
+     * fling; obtained on demand and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedWebView(Context context) {
         super(context);
@@ -51,6 +61,9 @@
 
     private void init() {
         helper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -61,6 +74,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
             lastY = y;
+            obtainVelocityTracker().clear();
             startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         }
         // A copy, so the caller's event is never shifted; it is recycled once the WebView has
@@ -79,6 +93,9 @@
             event.offsetLocation(0, -shift);
             nestedOffsetY += shift;
         }
+        // The tracker sees the same corrected coordinates as the page, so the parent moving this
+        // view does not count as finger speed.
+        obtainVelocityTracker().addMovement(event);
         // Comparing scrollY before and after the WebView's own handling gives what the page
         // actually scrolled.
         int oldScrollY = getScrollY();
@@ -93,11 +110,55 @@
                 nestedOffsetY += offset[1];
                 lastY -= offset[1];
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Both end the gesture; no fling is dispatched to the parent here.
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The release speed goes to the parent before the gesture ends, since the helper only
+            // dispatches flings while the nested scroll is still running.
+            dispatchFlingToParent();
             stopNestedScroll();
+            recycleVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends without a fling.
+            stopNestedScroll();
+            recycleVelocityTracker();
         }
         return result;
+    }
+
+    /**
+     * Measures how fast the finger was moving when it lifted and offers that speed to the parent,
+     * so it can finish collapsing or expanding with the same momentum as the page.
+     */
+    private void dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Positive when the finger moves up, like dy: the tracker reports the finger's own
+        // direction, so it is negated.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // The page has already started its own fling, so the parent is told whether the page can
+        // still scroll that way and may react to what is left.
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
